The classes folders this tool fills are never cleaned up. If an AAR is dropped, or an upgrade no longer ships some class, the old class file stays behind. javac, kotlinc and Robolectric keep seeing it, so code can compile against a library that is gone, and a test can pass locally while a clean checkout fails. Each run should remove the files an earlier run unpacked that no current AAR provides any more. Nothing else in those folders should be touched, and the new and old AARs' identical files must not change. The summary line should also say how many stale files were removed.

Today each jar inside an AAR is read whole into memory and unzipped into CLASSES_DIR or TEST_CLASSES_DIR entry by entry, and write replaces any file already at that path. RES_OUT is deleted and rebuilt at the start of main, so resources follow the current AAR set exactly. The classes folders get no such treatment, and the file header says so outright: they are never cleared, only overwritten file by file. Overwriting covers every class that still exists. It does nothing for a class that no longer exists in any AAR.

Here is a concrete case. One run unpacks foo-1.0.aar, whose classes.jar holds com/foo/Old.class and com/foo/New.class. The AAR is then upgraded to foo-1.1.aar, which keeps New.class and drops Old.class. Under the present lines the next run rewrites com/foo/New.class with the new bytes and entry time, and com/foo/Old.class stays with its 1.0 contents. Anything that still references Old compiles and runs against a class the declared dependencies no longer contain. Removing the AAR entirely is worse, because its whole package tree stays.

The simple fix the code suggests is to call deleteTree on the classes folders as main already does for RES_OUT. I am not doing that. The comment stresses that these folders are only overwritten, which probably means the folder is shared with something else or clearing it is otherwise unwanted. A blanket delete would also remove anything another step put there. The outcome I want is narrower: delete only what this tool itself wrote last time and did not write again this time.

So each classes folder gets a small record file, .unpackaars-files, listing the paths the last successful run unpacked there. unzipJar already visits every entry it writes, so it adds each one to a set that main owns. After all AARs are unpacked, a new pruneStale method reads the old record. It deletes every listed file that is not in this run's set, then writes this run's set as the new record. The set is a TreeSet, so the record is sorted and stable between runs and easy to diff by eye.

The keys have to identify files, not entry spellings. write normalizes the target before copying, so "a/./B.class" and "a/B.class" land on the same file. If I recorded raw entry names, a record could hold "a/./B.class" while the next run writes only "a/B.class". The prune would then delete a file that run had just written. I therefore record Path.of(name).normalize().toString(), the same collapse write applies. Lines read back from the record are compared against that same form.

CLASSES_DIR and TEST_CLASSES_DIR may be the same folder. With separate sets, each pass would see the other pass's files as stale and delete them. main therefore compares the two paths in absolute, normalized form. If they match, it hands both loops the same set and prunes once. Otherwise each folder gets its own set and its own prune, and the two removal counts are added together.

The first run after this change finds no record, so it deletes nothing. It cannot know which existing files are its own, and guessing would risk other tools' output. It only writes the record. Stale files already present from older runs therefore need one manual clean, but every run after that is exact. Files that no record names are never touched, so anything else placed in the folder is safe.

When a run writes nothing into a folder, for example because TEST_AAR_DIR is empty or missing, the prune deletes everything the previous record listed. It then deletes the record itself rather than leaving an empty list. If the folder never existed, deleteIfExists simply returns false. A record is only ever written when there is something to list, and the folder is created first in that case.

The record is plain text that anyone can edit. pruneStale therefore resolves each line against the folder's absolute, normalized path and skips lines that resolve outside it or to the folder itself. It also deletes only regular files. A record line that now names a directory is skipped instead of throwing DirectoryNotEmptyException halfway through the prune.

Deleting Old.class can leave an empty package folder, and an empty com/foo tree is noise for anyone browsing the folder. After each deletion, removeEmptyParents walks upward from the deleted file's folder. It removes each folder that has become empty and stops at the first non-empty one or at the folder root.

Pruning runs only after every AAR has unpacked. If a run throws partway through, the old record is left untouched and nothing is deleted. The files that run did write are not recorded. The next successful run writes them again and records them, so nothing is lost.

The summary line gains ", N stale files removed". For the upgrade example, the run after the first recorded one prints the same AAR counts as before plus ", 1 stale files removed". com/foo/Old.class is gone, and com/foo stays because New.class is still there. With an unchanged AAR set the suffix reads ", 0 stale files removed" and the folder contents are exactly as before.

The header comment's claim that the folders are only overwritten becomes incomplete, so I reword it. The class javadoc gains a sentence about the record. unpack and unzipJar take the extra set parameter. They are private, so no other code calls them.

A test should cover three things. It should unpack a jar holding two classes, then one holding only the first, and check that the second file is gone while the first keeps its entry time. It should unpack into a folder that already holds an unrelated file and check that the file survives the first and later runs. It should run with CLASSES_DIR equal to TEST_CLASSES_DIR and check that main and test-only classes both survive. A final check with an empty TEST_AAR_DIR should show the test record and its listed files removed.

@@ -3,8 +3,8 @@
  * a folder of its own for GenerateR. main clears RES_OUT, unpacks the main AARs in name order,
  * then the test AARs whose file name no main AAR has. unpack routes every zip entry by name:
  * values XML goes through rewriteValues, other XML is scanned for @id references, and write dates
- * each output to its entry's time. The classes folders are never cleared, only overwritten file by
- * file.
+ * each output to its entry's time. The classes folders are never cleared; each keeps a record of
+ * the files the last run unpacked into it, and those this run does not write again are deleted.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -42,6 +42,9 @@
  * {@code @id/x} an AAR's XML names is also declared in res/values/unpackaars_ids.xml (forward references).
  * META-INF/*.kotlin_module files are kept (kotlinc needs them for top-level functions); jar manifests,
  * signatures and module-info.class are skipped. Entry times are kept, so GenerateR can tell if res changed.
+ * Each classes folder holds a .unpackaars-files record of what the last run unpacked there; a file named in
+ * it that no AAR provides any more (a dropped AAR, or a class an upgrade removed) is deleted, and other files
+ * in the folder are left alone.
  */
 public class UnpackAars {
 
@@ -63,10 +66,17 @@
         // Whole file names are compared, so a test AAR is skipped only when a main AAR has exactly
         // its name, version included.
         Set<String> mainNames = new HashSet<>();
+        // Paths written into each classes folder this run. When both arguments name one folder the
+        // set is shared, so neither pass takes the other's files for stale ones.
+        Set<String> written = new TreeSet<>();
+        Set<String> testWritten =
+                classes.toAbsolutePath().normalize().equals(testClasses.toAbsolutePath().normalize())
+                        ? written
+                        : new TreeSet<>();
         int n = 0;
         for (Path aar : list(aarDir)) {
             mainNames.add(aar.getFileName().toString());
-            unpack(aar, classes, resOut.resolve(baseName(aar)));
+            unpack(aar, classes, resOut.resolve(baseName(aar)), written);
             n++;
         }
         int t = 0;
@@ -74,13 +84,19 @@
             if (mainNames.contains(aar.getFileName().toString())) {
                 continue;
             }
-            unpack(aar, testClasses, null);
+            unpack(aar, testClasses, null, testWritten);
             t++;
         }
-        System.out.println("UnpackAars: " + n + " AARs into " + classes + ", " + t + " test-only AARs into " + testClasses);
-    }
-
-    private static void unpack(Path aar, Path classesOut, Path resOut) throws IOException {
+        // Pruning waits until every AAR unpacked, so a run that fails part way deletes nothing.
+        int removed = pruneStale(classes, written);
+        if (testWritten != written) {
+            removed += pruneStale(testClasses, testWritten);
+        }
+        System.out.println("UnpackAars: " + n + " AARs into " + classes + ", " + t + " test-only AARs into " + testClasses
+                + ", " + removed + " stale files removed");
+    }
+
+    private static void unpack(Path aar, Path classesOut, Path resOut, Set<String> written) throws IOException {
         // Sorted and deduplicated, so each id is declared once and the generated file keeps a
         // stable order.
         Set<String> forwardIds = new TreeSet<>();
@@ -95,7 +111,7 @@
                 // into memory because its own entries are then read from those bytes.
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) {
-                        unzipJar(in.readAllBytes(), classesOut);
+                        unzipJar(in.readAllBytes(), classesOut, written);
                     }
                 } else if (resOut != null && (name.startsWith("res/") || name.equals("AndroidManifest.xml"))) {
                     try (InputStream in = zip.getInputStream(e)) {
@@ -168,9 +184,10 @@
 
     /**
      * Every AAR's jars write into the same folder and overwrite same-path files, so among AARs
-     * sorted by name the last one's copy of a class stays.
-     */
-    private static void unzipJar(byte[] jar, Path out) throws IOException {
+     * sorted by name the last one's copy of a class stays. Each written path goes into written,
+     * normalized the way write normalizes it, so two spellings of one file give one entry.
+     */
+    private static void unzipJar(byte[] jar, Path out, Set<String> written) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(jar))) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
@@ -179,6 +196,7 @@
                     continue;
                 }
                 write(zin, out.resolve(name), e);
+                written.add(Path.of(name).normalize().toString());
             }
         }
     }
@@ -232,6 +250,57 @@
         return n.substring(0, n.length() - ".aar".length());
     }
 
+    /** Name of the file in each classes folder that lists what the last run unpacked there. */
+    private static final String RECORD = ".unpackaars-files";
+
+    /**
+     * Deletes every file the previous run recorded in dir that this run did not write again, then
+     * any folders that deletion left empty, and records this run's set for the next run. Files the
+     * record does not name, such as other tools' output, are never touched; without a record (the
+     * first run) nothing is deleted. An empty set removes the record. Returns the files deleted.
+     */
+    private static int pruneStale(Path dir, Set<String> written) throws IOException {
+        Path record = dir.resolve(RECORD);
+        Path root = dir.toAbsolutePath().normalize();
+        int removed = 0;
+        if (Files.isRegularFile(record)) {
+            for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+                if (line.isEmpty() || written.contains(line)) {
+                    continue;
+                }
+                // The record is plain text; a line that leads outside the folder, or names a
+                // folder rather than a file, is ignored.
+                Path stale = root.resolve(line).normalize();
+                if (!stale.startsWith(root) || stale.equals(root) || !Files.isRegularFile(stale)) {
+                    continue;
+                }
+                Files.delete(stale);
+                removed++;
+                removeEmptyParents(stale.getParent(), root);
+            }
+        }
+        if (written.isEmpty()) {
+            Files.deleteIfExists(record);
+        } else {
+            Files.createDirectories(dir);
+            Files.write(record, written, StandardCharsets.UTF_8);
+        }
+        return removed;
+    }
+
+    /** Deletes folder and its parents while they are empty, stopping below root. */
+    private static void removeEmptyParents(Path folder, Path root) throws IOException {
+        while (folder != null && !folder.equals(root) && folder.startsWith(root)) {
+            try (Stream<Path> s = Files.list(folder)) {
+                if (s.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(folder);
+            folder = folder.getParent();
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
